The payment dialog has a timer row, with a container and a countdown text view, but the binding never writes to it. It only covers the amount and the loading state. The countdown therefore has to be driven by hand. Nothing stops the user from paying after the session has run out.

Wanted: the binding accepts the seconds left in the session and shows them as mm:ss, clamped at 00:00. The pay button stays disabled once time is up, as it already is while loading.

When no countdown is supplied, the timer row must behave exactly as it does today.

Today executeBindings has two write groups. The 0xA group covers init arguments and full refresh, and writes the amount into titleView and payButton. The 0xD group covers loading, view model and full refresh. It re-registers observer slot 0 on the view model's isLoading, reads its value, toggles progressBar and sets payButton enabled to the negation of loading. The constructor maps twelve bindings, including the timer container at slot 4 and the timer text at slot 7. Those two are handed straight to the base constructor, and nothing in this class ever touches them. The countdown row is static as far as the binding is concerned.

That is a real gap, not just a missing nicety. The pay button's enabled state is owned entirely by the binding. Whenever a 0xD pass runs it writes enabled = !loading. Even if a fragment disabled the button itself on expiry, the next loading change would switch it back on. The only safe place to combine "expired" with "loading" is the single place that writes setEnabled.

I will hold the two timer views in this subclass, the way progressBar is already held here because the base class has no field for it. The base probably does expose fields for slots 4 and 7, but I do not want to rely on their names. Giving them distinct names, timerRow and countdownText, avoids any shadowing. They are found by id through sViewsWithIds, so unlike the tagged views they need no setTag(null).

The countdown value gets a public field timerSecondsLeft, a Long, plus a setter setTimerSecondsLeft. The setter sets a new dirty bit 0x10 and requests a rebind. There is no BR id for it, so the setter does not call notifyPropertyChanged and setVariable stays as it is. Callers already poke fields and dirtyFlags directly, and this setter simply gives them a proper entry point. I am not using a LiveData on a second observer slot. The number of local field observers is probably fixed by the base class, so registering slot 1 would likely fail at runtime. A plain value the fragment pushes each tick keeps everything inside this class.

Choosing 0x10 collides with a leftover line. Inside the 0xD block the code does n |= loading ? 32L : 16L. It sets bits that no later check reads, and it sits under an if that repeats the enclosing condition. With 0x10 now meaning "timer changed", that line would fake a timer change on every not-loading pass. I am removing it rather than renumbering my bit, because it has no effect on any write today.

The button now depends on loading, view model, full refresh and timer. So it gets its own mask, 0x1D. The progress bar keeps 0xD, since expiry has nothing to do with it. The timer text and row get 0x18, timer or full refresh.

To make a timer-only pass possible, I am restructuring the loading read. The isLoading LiveData is fetched from the view model on every pass, which is just a field read. updateLiveDataRegistration(0, isLoading) still runs only under 0xD, so the observer is re-registered exactly when it was before. The loading value is then read whenever 0x1D is dirty. Every pass that writes the progress bar also has 0x1D set, so loading is always fresh where it is used.

The "placeholder" else branch that assigned enabled = false disappears. enabled is now computed as !loading && !expired and written only under 0x1D, so no stale placeholder ever reaches the view.

Expiry means a non-null timerSecondsLeft that is zero or less. Null is not expired. The important compatibility point is what null does. The fragment that builds this dialog today never sets a countdown. If I hid the row on null, every existing dialog would suddenly lose its timer row, and any text the fragment puts there another way would vanish. So null means "the binding does not drive the timer". Under 0x18 the row and text are written only when the value is non-null: the row is made VISIBLE and the text is set to the formatted countdown. With null, the button logic reduces to enabled = !loading, exactly as now.

Formatting lives in a small static helper. It clamps negatives to zero and formats minutes and seconds as two digits with Locale.ROOT, so the digits do not depend on the device locale. Minutes are not wrapped at sixty.

Some examples. With the timer unset and isLoading false, the first pass runs with mask 8. Today the bar is set GONE, the button is enabled, and the timer row is untouched. After the change the same holds: the 0x18 check passes but secondsLeft is null, so nothing is written to the row. With the fragment calling setTimerSecondsLeft(125L), a pass with mask 0x10 runs. Today that bit does not exist and nothing would happen. Now the row becomes visible, the text reads "02:05", and the button is re-evaluated to enabled because loading is false. Then setTimerSecondsLeft(0L) gives "00:00" and a disabled button. If isLoading later flips to false, the 0x1 pass still keeps the button disabled, because expired is read from the field. An input of -3 shows "00:00", and 3725 shows "62:05".

Edge cases: a timer update arriving while loading keeps the button disabled, since both conditions must clear. A new view model re-registers slot 0 as before, and its pass also re-evaluates the button with the current countdown. invalidateAll and the constructor still set only bit 8. That bit is part of 0xA, 0xD, 0x1D and 0x18, so a full refresh writes every group. Their comments and the class header must say so, and the header must list 0x10.

Tests should pin down several things. A null countdown leaves the timer row's visibility and text unchanged after a full pass. Positive seconds produce the mm:ss text and a visible row. Zero and negative values produce "00:00" and a disabled button even when loading is false. A loading change after expiry does not re-enable the button. formatCountdown gives "02:05", "00:00" and "62:05" for 125, -3 and 3725.

@@ -2,9 +2,11 @@
  * Binds the payment instrument dialog to its init arguments and view model. The amount feeds both
  * the title and the pay button label, and a loading LiveData drives the progress bar and whether
  * the button can be pressed. Dirty bits are 0x1 for a loading change reported through observer
- * slot 0, 0x2 for new init arguments, 0x4 for a new view model and 0x8 for a full refresh. Setters
- * and onFieldChange set bits and request a pass; executeBindings reads and clears the mask and
- * writes only the views those bits cover.
+ * slot 0, 0x2 for new init arguments, 0x4 for a new view model, 0x8 for a full refresh and 0x10
+ * for a new session countdown. The countdown fills the timer row as mm:ss and, once it reaches
+ * zero, keeps the pay button disabled just like loading does. Setters and onFieldChange set bits
+ * and request a pass; executeBindings reads and clears the mask and writes only the views those
+ * bits cover.
  */
 package app.ui.bindings;
 
@@ -28,6 +30,8 @@
 import com.valdano.switch_simulator.ui.payments.PaymentInitArgs;
 import com.valdano.switch_simulator.ui.payments.paymentInstrumentDialogFragment.PaymentInstrumentDialogFragmentViewModel;
 
+import java.util.Locale;
+
 public final class FragmentPaymentInstrumentDialogBindingImpl extends FragmentPaymentInstrumentDialogBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +41,17 @@
      * Progress bar at slot 2; the base class has no field for it, so this subclass holds it.
      */
     public final ProgressBar progressBar;
+    /**
+     * Timer row at slot 4 and its countdown text at slot 7, held here so the countdown can be
+     * written and the row shown without going through the base class.
+     */
+    public final LinearLayout timerRow;
+    public final TextView countdownText;
+    /**
+     * Seconds left before the payment session expires; null when the binding does not drive the
+     * timer row.
+     */
+    public Long timerSecondsLeft;
 
     static {
         sViewsWithIds.put(R.id.llTimer, 4);
@@ -64,10 +79,12 @@
         final ProgressBar progressBar = this.progressBar = (ProgressBar) bindings[2];
         progressBar.setTag((Object) null);
         this.payButton.setTag((Object) null);
+        this.timerRow = (LinearLayout) bindings[4];
+        this.countdownText = (TextView) bindings[7];
         this.setRootTag(view);
         synchronized (this) {
-            // 8 is the full-refresh bit, included in both 0xA and 0xD, so the first pass writes
-            // both the amount and the loading state.
+            // 8 is the full-refresh bit, included in 0xA, 0xD, 0x1D and 0x18, so the first pass
+            // writes the amount, the loading state, the button and the countdown.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -111,55 +128,68 @@
         } else {
             amount = null;
         }
+        LiveData isLoading;
+        if (instrumentViewModel != null) {
+            isLoading = instrumentViewModel.isLoading;
+        } else {
+            isLoading = null;
+        }
         // 0xD means loading, view model or full refresh; a new view model also re-registers slot 0
         // on its LiveData.
         final long loadingDirty = n & 0xDL;
-        int progressVisibility = 0;
-        boolean enabled;
         if (loadingDirty != 0L) {
-            LiveData isLoading;
-            if (instrumentViewModel != null) {
-                isLoading = instrumentViewModel.isLoading;
-            } else {
-                isLoading = null;
-            }
             this.updateLiveDataRegistration(0, isLoading);
+        }
+        // 0x1D adds the countdown bit: the pay button depends on both loading and expiry, so it is
+        // recomputed whenever either changes, and loading is read for every such pass.
+        final long buttonDirty = n & 0x1DL;
+        boolean loading = false;
+        if (buttonDirty != 0L) {
             Boolean loadingValue;
             if (isLoading != null) {
                 loadingValue = (Boolean) isLoading.getValue();
             } else {
                 loadingValue = null;
             }
-            boolean loading;
             // A null LiveData or a null value counts as not loading, so the bar is hidden and the
-            // button enabled.
-            if (loadingValue == null) {
-                loading = false;
-            } else {
+            // button enabled unless the session has expired.
+            if (loadingValue != null) {
                 loading = loadingValue;
             }
-            if (loadingDirty != 0L) {
-                n |= loading ? 32L : 16L;
-            }
-            // Not loading hides the progress bar; otherwise it stays VISIBLE.
-            if (!loading) {
-                progressVisibility = View.GONE;
-            }
-            enabled = !loading;
-        } else {
-            // Placeholder only: without a 0xD bit the button is not written below.
-            enabled = false;
-        }
+        }
+        // A countdown at zero or below means the session has expired; null means no countdown.
+        final Long secondsLeft = this.timerSecondsLeft;
+        final boolean expired = secondsLeft != null && secondsLeft <= 0L;
+        // Not loading hides the progress bar; otherwise it stays VISIBLE.
+        final int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        final boolean enabled = !loading && !expired;
         if ((0xAL & n) != 0L) {
             BindingAdapters.setText(this.titleView, amount, null);
             // The same amount string goes to the button, this time with the prefix "Pay ₹" handed
             // to the adapter. For example, an amount of 250 passes "250" to both calls.
             BindingAdapters.setText(this.payButton, amount, "Pay \u20b9");
         }
-        if ((n & 0xDL) != 0L) {
+        if (loadingDirty != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+        }
+        if (buttonDirty != 0L) {
             this.payButton.setEnabled(enabled);
         }
+        // 0x18 means countdown or full refresh. A null countdown leaves the timer row as the layout
+        // or fragment left it; otherwise the row is shown with the remaining time as mm:ss.
+        if ((n & 0x18L) != 0L && secondsLeft != null) {
+            this.timerRow.setVisibility(View.VISIBLE);
+            this.countdownText.setText(formatCountdown(secondsLeft));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, clamping negatives to 00:00; minutes are not wrapped at 60, so
+     * 3725 seconds gives "62:05".
+     */
+    public static String formatCountdown(final long seconds) {
+        final long clamped = Math.max(0L, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", clamped / 60L, clamped % 60L);
     }
 
     @Override
@@ -188,6 +218,18 @@
         }
         // The view model is announced under BR.viewModel, the same id that setVariable maps to it.
         notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Sets the seconds left in the payment session. Null stops the binding from writing the timer
+     * row; zero or less shows 00:00 and keeps the pay button disabled until a new value arrives.
+     */
+    public final void setTimerSecondsLeft(final Long timerSecondsLeft) {
+        this.timerSecondsLeft = timerSecondsLeft;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -206,7 +248,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the full-refresh bit alone, because both write groups include it.
+            // Sets the full-refresh bit alone, because every write group includes it.
             this.dirtyFlags = 8L;
         }
         requestRebind();
